The resampler extrapolates to whatever time it is asked for, so a request well past the newest touch sample can put the pointer far ahead of the finger and overshoot when the finger slows or turns. Let whoever creates a resampler optionally bound how many milliseconds past the newest sample it predicts. Resamplers created without a bound must behave as today, and results must still carry the requested time.

Today estimateAtTime hands the requested time straight to leastSquaresEstimate, and the only thing a creator can choose is whether the fit is quadratic. Nothing in between looks at how far the request lies beyond the newest sample. A fit is trustworthy near its data and gets worse with distance, more so for a quadratic, so a late frame can draw the pointer well past where the finger is. The caller has no way to say how much prediction it tolerates.

I want the bound to be a property of the resampler, next to the quadratic choice, because it is a tuning decision and not something that varies per estimate. A third constructor takes both, and the one-argument constructor delegates with Long.MAX_VALUE. MultitouchResampler builds its instances with just the quadratic flag and the tests use the no-argument form, so both keep unlimited prediction. Lowering MAX_SAMPLE_AGE_MS is the tempting alternative, but it is about which samples are fresh enough to use and would alter every existing user. A negative bound would mean answering from before the newest sample, which is not a limit on prediction, so I reject it with an IllegalArgumentException.

Take samples at 0, 10 and 20 ms whose x equals their time, and a request for 100 ms. The linear fit should give x of about 100 at present, 80 units past the last touch. With a bound of 20 the fit is evaluated at 40 ms instead, so x is about 40, while the point is still stamped 100. Restoring that stamp after the fit matters: the caller asked about 100 ms and should not find the time silently moved. With the default bound, the same request reaches the fit as 100, exactly as before.

Some cases must bypass the bound. When the newest sample is more than MAX_SAMPLE_AGE_MS behind the request, moving the time back would make stale samples look fresh and revive a motion that has ended, so a request for 200 ms in the example goes through untouched. The same holds for a newest sample with a negative time, which is how a reset one is marked, and for an empty buffer, where the fit should go on deciding what happens. Requests before the newest sample, or within the bound, pass through as well. Comparing the distance first and adding the bound only when it is exceeded also keeps Long.MAX_VALUE from overflowing.

One consequence needs checking: the fit probably judges sample age against the time it receives, so a bounded request may take in a few older samples than an unbounded one would. I accept that, since they are recent relative to the moment being estimated. A test should pin the bounded position and its stamp, a request exactly at the bound, a request past the age cutoff, the unbounded default and the rejected negative value.

@@ -43,13 +43,27 @@
 
   private RingBuffer<SamplePoint> mTouchSamples;
   private boolean mUseQuadratic;
+  private long mMaxPredictionMs;
 
   public Resampler() {
     this(false);
   }
 
   public Resampler(boolean quadratic) {
+    // No limit on how far past the newest sample an estimate may reach.
+    this(quadratic, Long.MAX_VALUE);
+  }
+
+  /**
+   * @param quadratic whether to fit a quadratic instead of a line when there are enough samples
+   * @param maxPredictionMs how far past the newest sample, in milliseconds, to extrapolate at most
+   */
+  public Resampler(boolean quadratic, long maxPredictionMs) {
+    if (maxPredictionMs < 0) {
+      throw new IllegalArgumentException("maxPredictionMs must not be negative");
+    }
     mUseQuadratic = quadratic;
+    mMaxPredictionMs = maxPredictionMs;
     mTouchSamples = new RingBuffer<SamplePoint>(MAX_SAMPLES);
   }
 
@@ -90,13 +104,32 @@
   }
 
   /**
-   * Estimates the pointer location at the given time.
+   * Estimates the pointer location at the given time, extrapolating no further past the newest
+   * sample than the prediction limit allows.
    *
    * @param time the time at which to estimate the location
-   * @param scratch receives the estimated location
+   * @param scratch receives the estimated location, stamped with the given time
    */
   public final void estimateAtTime(long time, SamplePoint scratch) {
-    leastSquaresEstimate(time, scratch);
+    leastSquaresEstimate(limitPrediction(time), scratch);
+    // The fit may have been evaluated at an earlier time than the one asked for.
+    scratch.mT = time;
+  }
+
+  /** Returns the given time, moved back to the prediction limit if it lies beyond it. */
+  private long limitPrediction(long time) {
+    int len = mTouchSamples.getSize();
+    if (len == 0) {
+      return time;
+    }
+
+    SamplePoint newest = mTouchSamples.get(len - 1);
+    long ahead = time - newest.mT;
+    // Moving the time back must not make reset or stale samples look usable again.
+    if (newest.mT < 0 || ahead > MAX_SAMPLE_AGE_MS || ahead <= mMaxPredictionMs) {
+      return time;
+    }
+    return newest.mT + mMaxPredictionMs;
   }
 
   /**
